Several history details can never be filled in or read back. The note, the service name and the time-to-change value have getters but nothing can set them, so they are always null and the receipt always shows a placeholder for the note. The mechanic name and the address are the other way round: the history screen stores them, but nothing can read them back. Each of these five details should work both ways, so the history list and receipt can show them. Nothing that callers get today should change.

The class is a plain holder for one reservation as the history screen shows it. The constructor fills the ids, the date and time strings, the workshop name and phone, the vehicle number and the status. Everything else comes in through setters after construction. Most fields have a matching pair of accessors, even where the names differ, such as setCost and getPrice, or setDescriptionWorkshop and getServiceDetail. Five fields are only half wired, and the field comments say so plainly.

note, serviceName and timeToChange each have a getter and nothing else. They are not constructor arguments, and no method writes them, so their getters always return null. The history adapter reads all three. It puts getNote into the receipt, using "-" when the value is null. It passes getServiceName into the review and getTimeToChange into the card. The result is that the receipt always shows "-" for the note, and the other two always pass null along. Nothing the activity does can change that.

mechanicName and address have the opposite problem. The history activity calls setMechanic with the booking's mechanic and setAddress with the workshop model's address. The values are stored in the object, but no getter exposes them. No screen can show who did the work or where the workshop is, even though the data is already being copied in.

The need is for each of these fields to have both a writer and a reader. I prefer this to adding constructor arguments. The constructor already takes eight parameters, and the activity builds the object through it. Changing its signature would break that call. It would also go against how the class already treats optional data, which is added through setters after construction. Setters and getters leave every current call as it is.

For naming, I follow what already exists rather than the field names. The mechanic setter is setMechanic, so its reader is getMechanic, not getMechanicName. The address setter is setAddress, so its reader is getAddress. The missing writers for the three getter-only fields take the getter names: setNote, setServiceName and setTimeToChange. The adapter already calls getNote, getServiceName and getTimeToChange, so those names stay exactly as they are. Any code that fills these fields later will find setters that match the getters it already reads.

Each new accessor sits right next to its partner. getMechanic goes after setMechanic. setNote goes after getNote, getAddress after setAddress, and so on at the end of the class. Anyone reading one accessor then sees the other half beside it. The getters return the stored reference unchanged and the setters store what they are given. That matches the rest of the class, which neither copies nor checks values. For example, getWorkshopImage hands back the same map that setImages stored. I add no trimming and no null checks, because the adapter already treats null as "show a placeholder". Turning null into an empty string would change what the receipt prints.

Several comments become false once the accessors exist, and I have to fix them. The note field's comment says it has no setter and stays null. The mechanicName comment says it has no getter. The address comment says address has no getter and that serviceName and timeToChange return null because they have no setter. The class javadoc lists the fields that stay null until their setters run, and that list should now include address, note, serviceName and timeToChange. I rewrite each of these comments to name the accessor pair. Where the field is still not a constructor argument, the comment says it is null until its setter runs.

Here is an example. Suppose an object is built with status 2 and the activity then calls setMechanic("crew-3") and setAddress("north yard"). Today the object holds both strings, but no code outside the class can read them. Once the getters exist, getMechanic returns "crew-3" and getAddress returns "north yard". If setMechanic is never called, getMechanic returns null, just as getPrice does before setCost. getCount still returns 2 and getStatus still returns 2, because none of this touches status or count.

Here is a second example. Today getNote returns null on every object, so the receipt line becomes "-". After the change, an object that never has setNote called still returns null, and the receipt still shows "-". That means current behaviour is kept exactly until something starts calling the new setter. If setNote("bring spare key") runs, getNote returns "bring spare key" and the receipt shows that text. The same holds for setTimeToChange and setServiceName: until they are called, the card and the review receive null, just as they do now.

Callers see no difference. Every existing method keeps its name, signature and return value, and the constructor is unchanged. The activity's calls to setCost, setMechanic, setDescriptionWorkshop, setAddress, setImages and setBrand behave as before. The adapter's reads of getReview, getTime, getBrandType, getPrice, getServiceDetail, getNote, getServiceName and getTimeToChange return the same values they return today. This change only opens the paths. Making the activity fill note, service name or time-to-change from the booking data is separate work. It probably depends on which booking fields hold those values, and that still has to be checked.

For edge cases, all five fields are Strings, so null goes in and comes out freely. Calling a setter again simply replaces the earlier value. The fields do not depend on one another. In particular, setNote does not touch serviceDetail, even though the receipt shows the two side by side. setAddress does not touch workshopPhone or workshopName. That separation matters, because this class already has one field pair that drifts apart on purpose, status and count. A reader should not have to guess whether the new setters affect anything else.

A test should pin down four things. First, a freshly built object returns null from getMechanic, getAddress, getNote, getServiceName and getTimeToChange. Second, each setter's value comes back unchanged from its paired getter, including after a second call with a different value. Third, setting any of the five leaves the constructor-set values unchanged: getStatus, getCount, getWorkshopName, getPhone and getVehicleNumber. Fourth, setNote and setDescriptionWorkshop stay independent, so that getNote and getServiceDetail each return only their own value.

@@ -10,7 +10,8 @@
 
 /**
  * Only some fields are set by the constructor; reviewText, rating, mechanicName, cost, brand,
- * serviceDetail and workshopImages stay null until their setters run.
+ * serviceDetail, workshopImages, address, note, serviceName and timeToChange stay null until
+ * their setters run.
  */
 public class VehicleInfo {
     private String reservationId;
@@ -21,8 +22,8 @@
     private String vehicleNumber;
     private String workshopPhone;
     /**
-     * note has a getter but no setter or constructor argument, so it stays
-     * null.
+     * note is not a constructor argument, so it stays null until setNote
+     * runs; getNote returns whatever setNote stored.
      */
     private String note;
     private Map<String, String> workshopImages;
@@ -34,7 +35,7 @@
      */
     private Integer rating;
     /**
-     * mechanicName has a setter but no getter.
+     * mechanicName is written by setMechanic and read by getMechanic.
      */
     private String mechanicName;
     private Double cost;
@@ -47,8 +48,9 @@
      */
     private int count;
     /**
-     * address has a setter but no getter. serviceName and timeToChange have getters but no setter
-     * or constructor argument, so they return null.
+     * address is written by setAddress and read by getAddress. serviceName and timeToChange are
+     * not constructor arguments; their getters return null until setServiceName and
+     * setTimeToChange run.
      */
     private String address;
     private String serviceName;
@@ -112,6 +114,13 @@
         this.mechanicName = mechanicName;
     }
 
+    /**
+     * Returns the name stored by setMechanic, or null before that call.
+     */
+    public String getMechanic() {
+        return mechanicName;
+    }
+
     public String getReservationId() {
         return reservationId;
     }
@@ -200,15 +209,43 @@
         return note;
     }
 
+    /**
+     * Writes note, which getNote returns.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the address stored by setAddress, or null before that call.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
+    /**
+     * Writes serviceName, which getServiceName returns.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public String getTimeToChange() {
         return timeToChange;
     }
+
+    /**
+     * Writes timeToChange, which getTimeToChange returns.
+     */
+    public void setTimeToChange(String timeToChange) {
+        this.timeToChange = timeToChange;
+    }
 }
